The player screen test cycles through all three play modes, but only single and loop are actually exercised by finishing a song. Random mode is checked for its toast and nothing else. A regression that stops playback or picks a song outside the list after a completion in random mode would go unnoticed. Random mode needs a case that plays songs through it.

The existing player screen test taps song3.mp3, presses play_mode once and checks only that the toast reads the random string. It presses again for single, where it fires the completion listener and expects song3.mp3 to restart. It presses a third time for loop, where completion must move on to song1.mp3. So the completion path is covered for two modes. Random gets no completion at all, and its only check is a toast.

I don't want to add a random completion inside that test. Its later steps depend on the title still being song3.mp3 when single mode is checked, and a random pick would break that chain unpredictably. A separate test keeps the long walkthrough intact. It also lets the random case start from a known song. I tap position 0, wait for song1.mp3, then press play_mode once to reach random, confirmed by the same toast check the other test uses.

The difficulty with random is that the outcome is not fixed. The service may pick song2.mp3, song3.mp3 or even song1.mp3 again. So I can't use waitForText with one expected name. I need a wait that succeeds when the title is any of a set of names. I'll add a small helper next to waitForText that polls through Lan.waitFor and accepts any of the given strings. After each completion the test waits for the title to be one of song1.mp3, song2.mp3 or song3.mp3. It then asserts that the shadow player is STARTED. Take the first completion from song1.mp3 as an example. In loop mode it would give song2.mp3. In random mode any of the three is right, but a blank title or a paused player is not.

Because random can repeat the current song, the title check can pass immediately after a completion. That makes it a weak signal on its own. The state assertion is what carries the weight there. A player that failed to start the picked song would be left completed or stopped, not STARTED. I repeat the completion five times so a pick that only goes wrong now and then has a fair chance to show. Five is small enough to stay quick, since every song is served locally and the media info provider reports a fixed 185000 ms duration.

Finally, the test presses play_mode once more and expects the single toast. That pins down that a run of completions leaves the mode on random instead of quietly resetting it. If the mode had fallen back to loop, the next press would announce random again. The test reuses tapSong, toast and player() as they stand, so nothing else in the file has to change. The tearDown already resets the service's player after each test.

@@ -90,6 +90,21 @@
 
 	private static void waitForText(TextView view, String text) throws InterruptedException {
 		Lan.waitFor(() -> text.equals(view.getText().toString()));
+	}
+
+	/**
+	 * Waits until the view shows any one of the given texts, for steps whose outcome is not fixed.
+	 */
+	private static void waitForOneOf(TextView view, String... texts) throws InterruptedException {
+		Lan.waitFor(() -> {
+			String shown = view.getText().toString();
+			for (String text : texts) {
+				if (text.equals(shown)) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	/**
@@ -233,4 +248,25 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 	}
+
+	@Test
+	public void randomModeKeepsPlayingRouterSongs() throws Exception {
+		categories.get().findViewById(R.id.music).performClick();
+		MusicPlayerActivity screen = tapSong(0);
+		TextView title = screen.findViewById(R.id.song_name);
+		waitForText(title, "song1.mp3");
+
+		screen.findViewById(R.id.play_mode).performClick();
+		assertEquals(screen.getString(R.string.random), toast());
+		// Random mode may pick the same song again, so each completion is only checked to land on
+		// one of the router's songs with the player started.
+		for (int i = 0; i < 5; i++) {
+			player().invokeCompletionListener();
+			waitForOneOf(title, "song1.mp3", "song2.mp3", "song3.mp3");
+			assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		}
+		// The completions leave the mode alone, so the next press still moves on to single.
+		screen.findViewById(R.id.play_mode).performClick();
+		assertEquals(screen.getString(R.string.single), toast());
+	}
 }
